The end-to-end database view test waits for the search results and for the import's message with two hand-written polling loops. When the wait runs out, neither loop says so. If the search never lists three rows, the failure is a bare row-list mismatch. If no message ever appears, the test dies with a null dereference inside the event-thread call. Neither failure says what was awaited.

Both waits should fail plainly after the same 20 seconds, naming what was expected and what was last seen. No existing check should be weakened.

The end-to-end test has two waits, written as `for` loops. Each loop keeps a deadline 20000 ms ahead and calls `onEdt` once per turn. The update clause does the `Thread.sleep(100)`.

The first loop reads columns 1, 3 and 6 of every table row into `rows`. It stops once `rows.size()` is no longer below 3 or the deadline passes. The second loop scans `Window.getWindows()` for a showing window that contains a `JOptionPane`. It stops once `message` is non-null or time runs out. After it, `JOptionPane shown = message;` hands the pane to the next `onEdt` call. That call does `shown.setValue(JOptionPane.OK_OPTION)` and returns `shown.getMessage()`.

Neither loop reports a timeout.

For the first loop this matters less, because the `assertEquals` that follows still fails. Take a slow search that has listed nothing after 20 seconds: `rows` is `[]`, and the failure compares the three expected rows against an empty list. That is readable but does not say the test gave up waiting.

For the second loop it is worse. If no pane ever shows, `message` stays null. So does `shown`, and `shown.setValue(...)` throws a `NullPointerException` inside the lambda handed to `onEdt`. That helper probably rethrows or wraps what happens on the event thread. Either way the report names a null dereference, not the missing import message.

What I want is one small helper that both waits use. It calls a probe every 100 ms until a predicate accepts the result, and returns that result. After 20 seconds it calls `fail` with what was awaited and the last result seen. I'll name it `poll` and give it a `String` describing the wait, a `java.util.concurrent.Callable<T>` probe and a `java.util.function.Predicate<T>`.

The probe is a `Callable` that itself calls `onEdt`, rather than taking `onEdt`'s own argument type. I don't have to rely on the exact functional interface `onEdt` accepts, and `Callable.call` declares `throws Exception`, so whatever `onEdt` throws passes through. The nested lambdas keep their present bodies. Inference should give `T` as `List<String>` for the first wait and `JOptionPane` for the second, from the assignment targets.

I considered a second option: keep both loops and add a `fail` after each when the condition still holds. That duplicates the deadline arithmetic a third and fourth time. It also leaves the loop-with-sleeping-update-clause idiom, which the current comment has to explain.

The helper keeps the same cadence. It computes `end` once, probes and tests, and sleeps 100 ms between probes while `System.currentTimeMillis() < end`. A result that arrives in time is returned immediately, where the old loops slept another 100 ms before their conditions stopped on it.

The predicates mirror the old loop conditions exactly. For rows, done is `size() >= 3`, the negation of `rows.size() < 3`. For the message, done is non-null, the negation of `message == null`. After `fail` the helper must still return something to compile, so it returns null. `fail` throws `AssertionError`, so that line is never reached.

Two examples. First, the search lists all three rows after a few probes. Today the loop ends with the three strings, and `assertEquals` passes. With the helper, `poll` returns the same list on the first accepting probe, and the unchanged `assertEquals` passes. Second, no option pane ever shows. Today the test ends in a `NullPointerException` from `shown.setValue`. With the helper it fails with "Waited 20 seconds for the import's message; last seen: null". For rows stuck at two, the report would name the three rows awaited and print the two-element list last read.

No assertion is dropped or loosened. The row-text `assertEquals` still runs on the returned list, and the message text and imported-sheet checks follow unchanged. `shown` is assigned once from `poll`, so it stays effectively final for the lambda that closes the pane. The comments above both loops mention the update clause doing the sleeping and the plain scan; I'll reword them to say the wait fails after 20 seconds.

The new code needs three imports: `fail` from `org.junit.Assert`, `Callable`, and `Predicate`. Nothing outside this test class changes. The other two tests do not poll and stay as they are.

@@ -9,6 +9,7 @@
 package se.belbezo.babar.gui.workbench.views.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static se.belbezo.db.TestDatabases.kd;
 import static se.belbezo.db.gui.DatabaseDialogsTest.onEdt;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -97,16 +100,14 @@
 			find(view, AbstractButton.class, "Search").doClick();
 			return find(view, JTable.class, null);
 		});
-		List<String> rows = new ArrayList<String>();
-		// Reads columns 1, 3 and 6 of each row until three rows appear or 20 seconds pass; the
-		// loop's update clause does the sleeping.
-		for (long end = System.currentTimeMillis() + 20000; rows.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(100))
-			rows = onEdt(() -> {
-				List<String> r = new ArrayList<String>();
-				for (int i = 0; i < table.getRowCount(); i++)
-					r.add(table.getValueAt(i, 1) + " " + table.getValueAt(i, 3) + " " + table.getValueAt(i, 6));
-				return r;
-			});
+		// Reads columns 1, 3 and 6 of each row until three rows appear, failing with the rows last
+		// read if 20 seconds pass first.
+		List<String> rows = poll("three rows in the table", () -> onEdt(() -> {
+			List<String> r = new ArrayList<String>();
+			for (int i = 0; i < table.getRowCount(); i++)
+				r.add(table.getValueAt(i, 1) + " " + table.getValueAt(i, 3) + " " + table.getValueAt(i, 6));
+			return r;
+		}), listed -> listed.size() >= 3);
 		// The expected rows follow the seeding order, with the values 0.5, 2.0 and 0.1 in turn.
 		assertEquals("[Kd norm(0.5,0.1,-Infinity,Infinity) m, Kd norm(2.0,0.1,-Infinity,Infinity) m, Kd norm(0.1,0.1,-Infinity,Infinity) m]", rows.toString());
 
@@ -118,16 +119,13 @@
 			table.setValueAt(true, 1, 0);
 			find(view, AbstractButton.class, "Import into new data sheet...").doClick();
 		});
-		JOptionPane message = null;
-		// Scans every showing window for a JOptionPane for up to 20 seconds.
-		for (long end = System.currentTimeMillis() + 20000; message == null && System.currentTimeMillis() < end; Thread.sleep(100))
-			message = onEdt(() -> {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && find(w, JOptionPane.class, null) != null)
-						return find(w, JOptionPane.class, null);
-				return null;
-			});
-		JOptionPane shown = message;
+		// Scans every showing window for a JOptionPane, failing if none shows within 20 seconds.
+		JOptionPane shown = poll("the import's message", () -> onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && find(w, JOptionPane.class, null) != null)
+					return find(w, JOptionPane.class, null);
+			return null;
+		}), pane -> pane != null);
 		assertEquals("2 parameters were imported.", onEdt(() -> {
 			// Setting the pane's value closes the message as an OK click would.
 			shown.setValue(JOptionPane.OK_OPTION);
@@ -180,6 +178,21 @@
 	}
 
 	/**
+	 * Calls the probe every 100 ms until done accepts its result and returns that result; if 20
+	 * seconds pass first, fails naming what was awaited and the last result seen.
+	 */
+	private static <T> T poll(String what, Callable<T> probe, Predicate<T> done) throws Exception {
+		T last = null;
+		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			last = probe.call();
+			if (done.test(last))
+				return last;
+		}
+		fail("Waited 20 seconds for " + what + "; last seen: " + last);
+		return null;
+	}
+
+	/**
 	 * The first component of the type below the container, with the text where one is given.
 	 */
 	private static <T extends Component> T find(Container container, Class<T> type, String text) {
